The indicator dots under the banner always look the same: 8 dp circles, opaque white for the current image and half-transparent white for the rest. On light or white pictures they are nearly invisible, and a screen with a different style has no way to make them larger, smaller or coloured. The banner should let the caller choose the dot diameter and the two dot colours in the same chained style as the other options. A banner configured as today must look exactly as it does now.

The banner draws its indicator row in two spots. finishConfig builds one plain View per image, each with a LinearLayout.LayoutParams whose width and height are both dp(POINT_SIZE). POINT_SIZE is a private constant fixed at 8. selectPoint then gives every dot a fresh oval GradientDrawable. The colour is 0xFFFFFFFF when i equals position % count and 0x80FFFFFF otherwise. Both the size and the two colours are literals, so the only thing a caller can change about the dots is their spacing (addPointMargin) and their distance from the bottom (addPointBottom).

That leaves a real gap. White dots vanish on bright images. A product page with a coloured theme cannot match them. A tall banner may want bigger dots. The spacing and bottom options already show that the dots are meant to be tunable, so size and colour are the missing pieces.

The class already has a clear pattern for options. Each setter stores a value and returns this. finishConfig applies everything in one pass. The header comment states that the setters only store values. I follow that pattern: one setter for the diameter, in dp like every other size, and one setter for the pair of colours. The pair belongs in one call because the two colours only make sense together. A selected colour with no matching normal colour, or the reverse, would usually be a mistake.

For the defaults, I keep POINT_SIZE at 8 and move the two colour literals into named constants. The new fields start from those constants. A banner that never calls the new setters therefore gets 8 dp dots, 0xFFFFFFFF for the selected one and 0x80FFFFFF for the others, exactly as today. That matters for the existing screen, which builds its banner with initBanner(images, true) and addBannerListener and does not touch the indicator options. It must not change appearance.

I considered letting callers pass colour resource ids instead of ARGB ints. The file resolves nothing through resources except display density, and a resource id would also force a choice between an int that means a colour and an int that means an id. Plain ARGB ints match how the dots are already coloured. A caller holding a resource can resolve it first. The class Javadoc will state that colours are ARGB ints, next to the note that sizes are in dp.

I also considered making the colour setter re-colour existing dots straight away by calling selectPoint. That would break the stated rule that setters only store values. It would also be inconsistent with size, spacing and bottom margin, which all wait for finishConfig. The dots are rebuilt from scratch there, so calling finishConfig after the setters is the one path that applies everything. I keep it that way.

The size needs one guard. A diameter of 0 or below gives invisible dots. A negative value would also produce negative layout dimensions, which LinearLayout reads as special constants rather than sizes. So addPointSize falls back to POINT_SIZE for any value that is not positive, and its comment says so. The colour setter needs no guard: every int is a valid ARGB value, including fully transparent ones, and hiding the unselected dots that way may well be deliberate.

In finishConfig, I compute the pixel diameter once before the loop as dp(mPointSize) and use it for both width and height. Today dp is called twice per dot, and the result is always the same. At density 1.5 the default gives 8 × 1.5 + 0.5 = 12.5, truncated to 12 px. With addPointSize(6) it gives 6 × 1.5 + 0.5 = 9.5, truncated to 9 px. With addPointSize(0) it falls back to 8 and gives the same 12 px as the default.

selectPoint keeps its logic and only swaps the literals for mPointSelectedColor and mPointNormalColor. The comment there currently says the selected dot is opaque white. After the change that is only the default, so the comment has to be rewritten. With four images and the start page 1073741820, position % 4 is 0. Today that paints dot 0 0xFFFFFFFF and dots 1 to 3 0x80FFFFFF. After addPointColor(0xFFFF5722, 0x40000000), dot 0 becomes opaque orange and the rest become a faint dark grey. After one timer turn to 1073741821, dot 1 takes the selected colour. The mapping from page to dot is untouched.

The edge cases behave as before. With a single image no dots are built, so the new size and colours are simply unused. selectPoint still loops over zero children and never takes a modulo by zero. With an empty image list, finishConfig returns before the dot loop, as it does now. Calling the setters after finishConfig and then finishConfig again rebuilds the dots with the new values, because finishConfig calls mPoints.removeAllViews() before adding them.

The work touches six spots, all for the one purpose. The class Javadoc mentions ARGB colours. Two colour constants sit beside POINT_SIZE, with its comment now calling 8 the default. Three fields sit next to the other point settings. The two new setters go right after addPointMargin. finishConfig uses the configured diameter. selectPoint uses the configured colours and gets an updated comment. Nothing else in the class needs to know about the dots' look. No public name changes, and the existing chain keeps compiling and behaving the same.

A test should pin down that a default banner still produces 8 dp square dots with the two white colours. It should check that addPointSize(12) followed by finishConfig gives every dot a width and height of dp(12). It should check that addPointSize(0) and addPointSize(-3) fall back to the default. It should also check that after addPointColor(a, b) and finishConfig, the dot at currentItem % size carries colour a and every other dot carries b, both at the start page and after a page change.

@@ -26,7 +26,7 @@
 /**
  * 轮播图: an endless ViewPager of drawable images with indicator points, turned automatically by a
  * Handler and paused while touched. Configured by chained calls ending in finishConfig(); all sizes
- * are in dp.
+ * are in dp and all colors are ARGB ints.
  */
 public class BannerViewPager extends FrameLayout {
 
@@ -36,9 +36,14 @@
     }
 
     /**
-     * Dot diameter in dp.
+     * Default dot diameter in dp, used until addPointSize sets another.
      */
     private static final int POINT_SIZE = 8;
+    /**
+     * Default dot colors: opaque white for the selected dot, half-transparent white for the others.
+     */
+    private static final int POINT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int POINT_NORMAL_COLOR = 0x80FFFFFF;
 
     private final ViewPager mPager;
     private final LinearLayout mPoints;
@@ -56,6 +61,12 @@
     private int mSideMargin;
     private int mPointMargin = 3;
     private int mPointBottom = 7;
+    /**
+     * Dot diameter in dp; always positive.
+     */
+    private int mPointSize = POINT_SIZE;
+    private int mPointSelectedColor = POINT_SELECTED_COLOR;
+    private int mPointNormalColor = POINT_NORMAL_COLOR;
     private int mRadius;
     /**
      * 0, the default, keeps the carousel still, because startTimer needs a positive delay.
@@ -130,6 +141,27 @@
     /** 指示点之间的间距 */
     public BannerViewPager addPointMargin(int margin) {
         mPointMargin = margin;
+        return this;
+    }
+
+    /** 指示点直径，0 或负数恢复默认值 */
+    public BannerViewPager addPointSize(int size) {
+        // A non-positive size would give invisible dots or negative layout sizes, so it falls back
+        // to the default.
+        mPointSize = size > 0 ? size : POINT_SIZE;
+        return this;
+    }
+
+    /**
+     * 指示点颜色(ARGB)
+     *
+     * @param selected 当前页指示点的颜色
+     * @param normal   其他指示点的颜色
+     */
+    public BannerViewPager addPointColor(int selected, int normal) {
+        // Like the other setters, this only stores the colors; finishConfig applies them.
+        mPointSelectedColor = selected;
+        mPointNormalColor = normal;
         return this;
     }
 
@@ -199,8 +231,10 @@
         mPager.setAdapter(mAdapter);
         // A single image gets no dots, and selectPoint then loops over zero children.
         if (mImages.size() > 1) {
+            // The configured diameter is converted once; every dot is a square of this size.
+            int point = dp(mPointSize);
             for (int i = 0; i < mImages.size(); i++) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(POINT_SIZE), dp(POINT_SIZE));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(point, point);
                 lp.leftMargin = lp.rightMargin = dp(mPointMargin);
                 mPoints.addView(new View(getContext()), lp);
             }
@@ -234,8 +268,9 @@
         for (int i = 0; i < count; i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // The selected dot is opaque white; the others are half-transparent white.
-            dot.setColor(i == position % count ? 0xFFFFFFFF : 0x80FFFFFF);
+            // The selected dot gets the selected color, the others the normal color; by default
+            // opaque white and half-transparent white.
+            dot.setColor(i == position % count ? mPointSelectedColor : mPointNormalColor);
             mPoints.getChildAt(i).setBackground(dot);
         }
     }
